The result list misreports incomplete exam records. A pass/fail entry that is empty shows "passed" (قبول), a pass/fail entry that is null crashes the whole list with a NullPointerException, and " 0" with a stray space counts as passed. Any missing name, id, profession, code or score prints as the literal word "null" after its label. A student with no recorded result should never be told they passed. Missing pass/fail states should read as unknown, "0" should mean failed even with surrounding spaces, and missing values should show a neutral dash.

Right now `getView` builds each row by joining a Persian label with the raw entry from one of the fragment's parallel arrays, taken at the row position. For the two pass/fail rows it calls `equalsIgnoreCase("0")` on `bookResults[position]` and `finalResults[position]`. A match gives the failed label and anything else gives the passed label. The comments above those checks already admit the weaknesses. An empty string shows as passed, and a null entry throws.

These are domain errors, not cosmetic ones. This adapter exists to tell a student whether they passed. Treating "nothing recorded" as "passed" is the most harmful way to be wrong. A null in either result array does something else: it throws inside `getView`, which takes down the list rather than just one row. The arrays are filled from fetched records, so blanks and nulls are a realistic part of the data, not an exotic case. Trailing or leading whitespace is also realistic, and today " 0" reads as passed because it is not exactly "0".

The plain value fields have a milder form of the same problem. String concatenation with a null element yields the text "null". So a missing written score renders as "نمره کتبی :null". The full-name line can show "null null". That looks broken and means nothing to the reader.

I want one rule for pass/fail and one rule for displayed values, each applied in every place that needs it. I'll add two small private static helpers at the bottom of the class. `shown` returns "-" for a null or blank entry and otherwise returns the entry unchanged. I keep the value untouched rather than trimmed so that rows which display correctly today look exactly the same. `resultLabel` returns the unknown word (نامشخص) for a null or blank entry, the failed word (مردود) when the trimmed entry is "0", and the passed word (قبول) otherwise. Each pass/fail line then becomes its label prefix followed by `resultLabel(...)`. The prefixes are unchanged, so the full strings for a known pass or fail are the same as today.

I could instead have patched the two if/else blocks in place with extra null and empty branches. That would duplicate a three-way decision in two spots, and the written and final results could easily drift apart later. The existing comment on the final result already says it follows "the same rule as the written result". A single helper makes that claim true by construction rather than by discipline. I also considered comparing the value as a number, so that "0.0" means failed too. Nothing in these lines suggests the service sends anything but "0", so I keep the exact string test and only add trimming.

The pass/fail branches change in these ways. "0" stays failed. " 0" changes from passed to failed. "" changes from passed to unknown. Null changes from a crash to unknown. "1", or any other non-blank text, stays passed. For the value fields, a null `bookScores` entry changes from "نمره کتبی :null" to "نمره کتبی :-", and "" changes from "نمره کتبی :" to "نمره کتبی :-". Non-blank values like "17" render exactly as before. For the name, a first name "A" with a null last name becomes "A -" instead of "A null". When both names are present, the output is still the label followed by "A B".

The `shown` wrapper goes on every concatenated field in the row: first and last name, national id, profession, student code, written score, both practical scores and the final score. Missing only one of these would leave a stray "null" somewhere, and the point is that no row shows it. I'll also rewrite the two comments above the result checks, since they describe behaviour that will no longer hold. I'll touch the name comment as well to mention the dash.

Some things deliberately stay the same. `getDropDownView` passes `firstNames[position]` straight to `setText`, and a null there already throws inside `super.getDropDownView`, which calls `toString()` on the item before that line is reached. I leave it alone. Typefaces, colours, padding, the title and the fact that `convertView` is not reused are all outside this problem. Arrays shorter than `firstNames` would still throw an index error. The class header already states that they must be at least as long, so that contract is unchanged. The fragment constructs the adapter with `firstNames` as the row source, and that call needs nothing new.

A test should pin down the outcome of `resultLabel` for each of these inputs: "0", " 0 ", "", "   ", null, "1" and an arbitrary word. The expected results are failed, failed, unknown, unknown, unknown, passed and passed. For `shown` it should check null, "", "  " and "12". A rendering test with a row whose scores and results are null should confirm that `getView` returns a view. It should also confirm that the written and final result texts end in the unknown word and that the score texts end in "-".

@@ -67,55 +67,49 @@
     	    title.setTextColor(Color.BLACK);
 
     	    // First and last name are joined by one space after the label, so first "A" and last
-    	    // "B" show as the label followed by "A B".
-    	    tvFullName.setText("نام : "+base.firstNames[position] + " " + base.lastNames[position]);
+    	    // "B" show as the label followed by "A B"; a missing part shows as "-".
+    	    tvFullName.setText("نام : "+shown(base.firstNames[position]) + " " + shown(base.lastNames[position]));
     	    tvFullName.setTypeface(tf);
     	    tvFullName.setTextColor(Color.BLACK);
 
-    	    tvNationalId.setText("کد ملی : "+base.nationalIds[position]);
+    	    tvNationalId.setText("کد ملی : "+shown(base.nationalIds[position]));
     	    tvNationalId.setTypeface(tf);
     	    tvNationalId.setTextColor(Color.BLACK);
 
-    	    tvProfession.setText("حرفه :"+base.professions[position]);
+    	    tvProfession.setText("حرفه :"+shown(base.professions[position]));
     	    tvProfession.setTypeface(tf);
     	    tvProfession.setTextColor(Color.BLACK);
 
-    	    tvStudentCode.setText("کد استاندارد :"+base.studentCodes[position]);
+    	    tvStudentCode.setText("کد استاندارد :"+shown(base.studentCodes[position]));
     	    tvStudentCode.setTypeface(tf);
     	    tvStudentCode.setTextColor(Color.BLACK);
 
-    	    tvBookScore.setText("نمره کتبی :"+base.bookScores[position]);
+    	    tvBookScore.setText("نمره کتبی :"+shown(base.bookScores[position]));
     	    tvBookScore.setTypeface(tf);
     	    tvBookScore.setTextColor(Color.BLACK);
     	    
-    	    // Only the exact string "0" selects the failed label; any other value, including an
-    	    // empty string, shows passed, and a null entry throws NullPointerException.
-    	    if(base.bookResults[position].equalsIgnoreCase("0"))
-        		tvBookResult.setText("وضعیت قبولی کتبی :مردود");
-    	    else
-        		tvBookResult.setText("وضعیت قبولی کتبی :قبول");
+    	    // "0" (spaces ignored) shows failed, any other non-blank value passed, and a null or
+    	    // blank entry unknown rather than passed.
+    	    tvBookResult.setText("وضعیت قبولی کتبی :"+resultLabel(base.bookResults[position]));
     	    
     	    tvBookResult.setTypeface(tf);
     	    tvBookResult.setTextColor(Color.BLACK);
 
-    	    tvPraticalScore1.setText("نمره عملی نوبت اول :"+base.practicalScores1[position]);
+    	    tvPraticalScore1.setText("نمره عملی نوبت اول :"+shown(base.practicalScores1[position]));
     	    tvPraticalScore1.setTypeface(tf);
     	    tvPraticalScore1.setTextColor(Color.BLACK);
 
-    	    tvPraticalScore2.setText("نمره عملی نوبت دوم :"+base.practicalScores2[position]);
+    	    tvPraticalScore2.setText("نمره عملی نوبت دوم :"+shown(base.practicalScores2[position]));
     	    tvPraticalScore2.setTypeface(tf);
     	    tvPraticalScore2.setTextColor(Color.BLACK);
     	    
-    	    tvFinalScore.setText("نمره نهایی :"+base.finalScores[position]);
+    	    tvFinalScore.setText("نمره نهایی :"+shown(base.finalScores[position]));
     	    tvFinalScore.setTypeface(tf);
     	    tvFinalScore.setTextColor(Color.BLACK);
     	    
-    	    // Same rule as the written result: "0" means failed, any other non-null value means
-    	    // passed.
-    	    if(base.finalResults[position].equalsIgnoreCase("0"))
-        		tvFinalResult.setText("وضعیت قبولی نهایی :مردود");
-    	    else
-        		tvFinalResult.setText("وضعیت قبولی نهایی :قبول");
+    	    // Same rule as the written result: "0" means failed, any other non-blank value means
+    	    // passed, and a null or blank entry is unknown.
+    	    tvFinalResult.setText("وضعیت قبولی نهایی :"+resultLabel(base.finalResults[position]));
     	        	    
     	    tvFinalResult.setTypeface(tf);
     	    tvFinalResult.setTextColor(Color.BLACK);
@@ -128,4 +122,26 @@
     	    
     	    return rowView;
     }
+
+    /**
+     * Text shown for a field value: the value itself, or "-" when the entry is null or blank, so
+     * a missing field never shows as the word null or as nothing after its label.
+     */
+    private static String shown(String value) {
+    	if(value==null || value.trim().length()==0)
+    		return "-";
+    	return value;
+    }
+
+    /**
+     * Pass/fail word for a result entry. "0", with surrounding spaces ignored, means failed; any
+     * other non-blank value means passed; a null or blank entry is shown as unknown, never passed.
+     */
+    private static String resultLabel(String result) {
+    	if(result==null || result.trim().length()==0)
+    		return "نامشخص";
+    	if(result.trim().equals("0"))
+    		return "مردود";
+    	return "قبول";
+    }
 }
